Many of the string-keyed values this storage class writes have no matching reader. Login details, update-package info, the kind value, the open count, the switch count and its time, the send time, the IMEI report and the report-channel flag can be saved here. Reading them back, though, means every caller fetches raw bytes and repeats the DataInputStream field order itself. That spreads knowledge of each record layout across the app and invites mismatched reads. Each such writer should have a read-back counterpart here, using the same layout and the same forgiving defaults the existing loaders use.

The string-keyed half of this class is lopsided. saveLogin writes a long, a UTF string and a long under "rmslogin". saveUpdateInfo writes an int and a UTF path under "updateinfo". saveKind writes a bare int under "kindofjierudian". addCountAndTime writes an int count and a long timestamp under a caller-chosen key. None of these has a reader in the class. The header comment even says the writers "expect readers to use DataInputStream in the same field order", which hands the layout problem to every caller.

The app already works around this. The controller pulls "updateinfo", "updateinfotime" and "rmslogin" through loadRawRecord, loadSnapshot and loadBytes. It then presumably decodes them with its own DataInputStream code. The layout of each record is therefore written down in two places, and nothing ties them together.

A few writers are already readable through generic helpers. saveUpdateTime and saveSendTime can be read with loadTimestamp, saveHandActive and saveImeiReport with loadUtf, and saveReportChannel with loadFlag. In each case the caller has to know the exact store name, including spellings such as "sendRDTime". Counters are worse off. The only way to see the open count is addOpenTimes, which always writes. No method at all returns the count or the timestamp that addCountAndTime stores.

My plan is to put a read counterpart directly after each writer that lacks one. The reader hard-codes the same store name and reads the fields in the same order as the DataOutputStream calls just above it. Keeping each reader beside its writer is the main point. Anyone changing a layout sees both halves at once, the way saveMyCard and loadMyCard already sit together and warn about position.

For multi-field records I need a return type. loadMyCard uses a String[], which works only because all five fields are strings. Login mixes longs with a string, and update info mixes an int with a string, so an Object[] or long[] would force casts and ordinal lookups on callers. Small public static holder classes suit CLDC and the file's plain style better: LoginInfo with uin, sessionKey and loginTime, and UpdateInfo with dataSize and path.

loadLogin and loadUpdateInfo return null when the store is empty. They also return null when any field fails to read. The holder is built only after every read succeeds, the same rule loadMyCard follows when it fills its slots, so a half-decoded record never reaches a caller.

For the single-value records I delegate to the existing generic readers rather than copy their bodies. loadHandActive and loadImeiReport call loadUtf. loadUpdateTime and loadSendTime call loadTimestamp. loadReportChannel calls loadFlag. These wrappers are short, but they are what hides the store names. They inherit the existing defaults unchanged: an empty string, 0 or false when nothing is stored.

The open counter needs a real read-only path. addOpenTimes reads an int, adds times and always writes the result back. Its own comment notes that a record shorter than four bytes makes readInt throw, leaves result at 0 and writes 0 back. Calling addOpenTimes(0) just to look at the count would therefore overwrite a damaged two-byte record with a four-byte zero. getOpenTimes reads "OpenTiems" with DataInputStream and returns the int, or 0 when the store is empty or too short, and it never writes. The misspelled store name stays exactly as it is, since saved data depends on it.

For addCountAndTime I add two readers, loadCount(key) and loadCountTime(key). loadCount reads the leading int. loadCountTime reads that int, discards it and then reads the long, so it needs at least twelve bytes and returns 0 otherwise. I use readInt rather than skipBytes(4). skipBytes can quietly skip fewer bytes on a short record, whereas readInt fails cleanly with an exception. Two methods fit callers that usually want one value, and they avoid inventing a third holder type.

saveKind's record has no tag header, so the int-keyed loadInt cannot read it, as its comment already says. A kind of 0 may well be a meaningful value. loadKind therefore takes the default the caller wants back when the store is empty or holds fewer than four bytes, instead of hiding "missing" behind 0. I also extend saveKind's comment to say that loadKind is the matching reader. The header comment needs updating too, because its line about readers decoding the fields themselves is no longer the whole story.

An example shows the effect. After saveUpdateInfo(1024, "a/b"), the "updateinfo" record is nine bytes: 00 00 04 00, then the UTF length 00 03, then 'a', '/' and 'b'. Today a caller gets those nine bytes back and must call readInt then readUTF in that order. With the new reader, loadUpdateInfo() returns a holder with dataSize 1024 and path "a/b". If the record were cut after six bytes, readUTF would hit end of stream and loadUpdateInfo() would return null rather than a holder with a stale path.

A counter example works the same way. If addCountAndTime("switchQTab", 1, t) has run three times, the record holds 00 00 00 03 followed by the eight bytes of the latest t. Today the only way to see 3 is another addCountAndTime call, which also bumps the count to 4 and replaces the time. With the new readers, loadCount("switchQTab") returns 3 and loadCountTime("switchQTab") returns t, and the store is left as it was.

None of this changes a stored format, a store name or an existing method. The raw loaders the controller uses still return the same bytes, so current callers keep working. One side effect carries over: every reader goes through readRecord, which opens with create set to true, so reading an absent key still leaves an empty store behind. The existing loaders behave the same way, and changing that is a separate decision.

Tests should round-trip each writer through its new reader. They should cover login with a non-empty session key, update info with a non-ASCII path to exercise modified UTF-8, and kind values of 0 and of a negative number. They should check the defaults: null for login and update info on an empty store, the caller's default from loadKind, and 0 from loadCount, loadCountTime and getOpenTimes. Finally, they should confirm that getOpenTimes on a two-byte record returns 0 and leaves that record at two bytes.

@@ -4,8 +4,10 @@
  * writing and closing. The int-keyed helpers name stores "rmsTag_" plus the key and put that key
  * in front of each payload as a 4-byte big-endian int, so their load methods skip four bytes and
  * check the record length before decoding. The string-keyed helpers build a record with
- * DataOutputStream under a fixed store name and expect readers to use DataInputStream in the same
- * field order. Most read helpers turn a missing or unreadable record into a default such as null,
+ * DataOutputStream under a fixed store name, and each has a matching loader in this class that reads
+ * the fields back with DataInputStream in the same order; a writer and its loader sit next to each
+ * other and must change together. Most read helpers turn a missing or unreadable record into a
+ * default such as null,
  * 0, false or an empty string instead of throwing.
  */
 package unnamed;
@@ -494,6 +496,45 @@
 		RmsStorage.writeRecord("rmslogin", infoByte);
 	}
 
+	/**
+	 * 登录信息
+	 */
+	public static class LoginInfo {
+		public long uin;
+		public String sessionKey;
+		public long loginTime;
+	}
+
+	/**
+	 * 读取登录信息
+	 * 
+	 * @return LoginInfo null表示不存在或读取失败
+	 */
+	public static LoginInfo loadLogin() {
+		// Reads the long, UTF string, long layout that saveLogin writes; the holder is built only
+		// after all three reads succeed, so a half-read record gives null.
+		LoginInfo info = null;
+		byte[] buf = RmsStorage.readRecord("rmslogin");
+		if (buf != null) {
+			ByteArrayInputStream bais = new ByteArrayInputStream(buf);
+			DataInputStream dis = new DataInputStream(bais);
+			try {
+				long uin = dis.readLong();
+				String sessionKey = dis.readUTF();
+				long loginTime = dis.readLong();
+				info = new LoginInfo();
+				info.uin = uin;
+				info.sessionKey = sessionKey;
+				info.loginTime = loginTime;
+				dis.close();
+				bais.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return info;
+	}
+
 		
 	/**
 	 * read record
@@ -532,6 +573,16 @@
 		}
 		RmsStorage.writeRecord("rmshandactiv", infoByte);
 	}
+
+	/**
+	 * 读取激活信息
+	 * 
+	 * @return String 不存在时为空字符串
+	 */
+	public static String loadHandActive() {
+		// Same single-UTF layout that saveHandActive writes; "" when nothing is stored.
+		return loadUtf("rmshandactiv");
+	}
 	/**
 	 * read record
 	 * 
@@ -573,6 +624,42 @@
 		RmsStorage.writeRecord("updateinfo", infoByte);
 	}
 
+	/**
+	 * 更新包信息
+	 */
+	public static class UpdateInfo {
+		public int dataSize;
+		public String path;
+	}
+
+	/**
+	 * 读取更新包信息
+	 * 
+	 * @return UpdateInfo null表示不存在或读取失败
+	 */
+	public static UpdateInfo loadUpdateInfo() {
+		// Reads the int then the UTF path in the order saveUpdateInfo writes them; a record too
+		// short for either field gives null.
+		UpdateInfo info = null;
+		byte[] buf = RmsStorage.readRecord("updateinfo");
+		if (buf != null) {
+			ByteArrayInputStream bais = new ByteArrayInputStream(buf);
+			DataInputStream dis = new DataInputStream(bais);
+			try {
+				int dataSize = dis.readInt();
+				String path = dis.readUTF();
+				info = new UpdateInfo();
+				info.dataSize = dataSize;
+				info.path = path;
+				dis.close();
+				bais.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return info;
+	}
+
 	public static byte[] loadRawRecord(String recordName) {
 		byte[] buf = null;
 		buf = RmsStorage.readRecord(recordName);
@@ -603,6 +690,15 @@
 			e.printStackTrace();
 		}
 		RmsStorage.writeRecord("updateinfotime", infoByte);
+	}
+
+	/**
+	 * 读取更新包的下载时间
+	 * 
+	 * @return long 不存在时为0
+	 */
+	public static long loadUpdateTime() {
+		return loadTimestamp("updateinfotime");
 	}
 	/**
 	 * 读取记录
@@ -718,6 +814,30 @@
 		RmsStorage.writeRecord("OpenTiems", buf);
 		return result;
 	}
+
+	/**
+	 * 读取打开次数(不修改记录)
+	 * 
+	 * @return int 当前打开次数
+	 */
+	public static int getOpenTimes() {
+		// Reads the counter addOpenTimes keeps without writing anything back; an empty store or a
+		// record shorter than four bytes gives 0 and is left as it is.
+		int result = 0;
+		byte[] buf = RmsStorage.readRecord("OpenTiems");
+		if (buf != null) {
+			ByteArrayInputStream bais = new ByteArrayInputStream(buf);
+			DataInputStream dis = new DataInputStream(bais);
+			try {
+				result = dis.readInt();
+				dis.close();
+				bais.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
 	/**
 	 * 保存发送时间
 	 * 
@@ -737,6 +857,15 @@
 			e.printStackTrace();
 		}
 		RmsStorage.writeRecord("sendRDTime", infoByte);
+	}
+
+	/**
+	 * 读取发送时间
+	 * 
+	 * @return long 不存在时为0
+	 */
+	public static long loadSendTime() {
+		return loadTimestamp("sendRDTime");
 	}
 
 	/**
@@ -801,6 +930,51 @@
 		return result;
 	}
 
+	/**
+	 * Reads the count that addCountAndTime keeps under key without changing it; an empty store or
+	 * a record shorter than four bytes returns 0.
+	 */
+	public static int loadCount(String key) {
+		int result = 0;
+		byte[] buf = RmsStorage.readRecord(key);
+		if (buf != null) {
+			ByteArrayInputStream bais = new ByteArrayInputStream(buf);
+			DataInputStream dis = new DataInputStream(bais);
+			try {
+				result = dis.readInt();
+				dis.close();
+				bais.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the timestamp that addCountAndTime stored after the count; the record must hold the
+	 * 4-byte count and the 8-byte timestamp, otherwise 0 is returned.
+	 */
+	public static long loadCountTime(String key) {
+		long timestamp = 0;
+		byte[] buf = RmsStorage.readRecord(key);
+		if (buf != null) {
+			ByteArrayInputStream bais = new ByteArrayInputStream(buf);
+			DataInputStream dis = new DataInputStream(bais);
+			try {
+				// The count is read and dropped so that a short record fails here instead of
+				// shifting the timestamp bytes.
+				dis.readInt();
+				timestamp = dis.readLong();
+				dis.close();
+				bais.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return timestamp;
+	}
+
 	public static byte[] loadValue(String recordName) {
 		byte[] buf = null;
 		buf = RmsStorage.readRecord(recordName);
@@ -822,6 +996,15 @@
 			e.printStackTrace();
 		}
 		RmsStorage.writeRecord("imeireport", infoByte);
+	}
+
+	/**
+	 * 读取IMEI上报信息
+	 * 
+	 * @return String 不存在时为空字符串
+	 */
+	public static String loadImeiReport() {
+		return loadUtf("imeireport");
 	}
 
 	/**
@@ -948,6 +1131,15 @@
 	}
 
 	/**
+	 * 读取布尔标志
+	 * 
+	 * @return boolean 不存在时为false
+	 */
+	public static boolean loadReportChannel() {
+		return loadFlag("isreportchan");
+	}
+
+	/**
 	 * 查询布尔状态
 	 * 
 	 * @param recordName
@@ -985,7 +1177,7 @@
 		DataOutputStream dos = new DataOutputStream(baos);
 		try {
 			// A plain 4-byte big-endian int with no tag header, unlike saveInt, so loadInt cannot
-			// read it.
+			// read it; loadKind is the matching reader.
 			dos.writeInt(type);
 			infoByte = baos.toByteArray();
 			dos.close();
@@ -994,6 +1186,32 @@
 			e.printStackTrace();
 		}
 		RmsStorage.writeRecord("kindofjierudian", infoByte);
+	}
+
+	/**
+	 * 读取类型值
+	 * 
+	 * @param defaultValue
+	 *            int 不存在或读取失败时返回的值
+	 * @return int
+	 */
+	public static int loadKind(int defaultValue) {
+		// The caller chooses the fallback because 0 may be a real kind; an empty store or a
+		// record shorter than four bytes returns defaultValue.
+		int type = defaultValue;
+		byte[] buf = RmsStorage.readRecord("kindofjierudian");
+		if (buf != null) {
+			ByteArrayInputStream bais = new ByteArrayInputStream(buf);
+			DataInputStream dis = new DataInputStream(bais);
+			try {
+				type = dis.readInt();
+				dis.close();
+				bais.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return type;
 	}
 
 	/**
